The history request always hands back every broadcast, question, answer and chat message the room has. For long-running rooms the chat log in particular can be very large, and the client only ever shows the recent tail, yet everything is parsed, sorted and kept in memory. Callers should be able to pass an optional cap when they create the request, so that each of these four sections keeps only its most recent entries. Existing callers that do not pass a cap must keep getting the full history exactly as today.

Today `onParserBody` builds four growing lists from the `meta` object: broadcasts, questions, answers and the chat log. Each list is sorted into ascending order by time, or by receive time for answers, and stored on the `ReplayDataSet` in full. Nothing in the request bounds their size, so a room with years of chat produces a chat list as long as the server's array. The page change and animation sections already keep only their last entry, so "latest only" is not foreign to this class. The message sections simply have no such choice.

The request is configured entirely through its constructor. It takes user id, watch id, the `Viewer` and the callback, and it fires `onGet` right there. So the natural place for a cap is a constructor argument stored in a final field next to `viewer`. I keep the existing four-argument constructor with its exact signature and have it delegate with a cap of zero. The new five-argument constructor does the real work. Zero or any negative value means "no limit", so every current caller still gets the whole history. Because the four-argument form has to call `this(...)` as its first statement, the body with `super(callback)`, the field assignments, the parameter map and `onGet` moves wholesale into the new constructor. I assign the cap before `onGet` is called, so it is in place however soon the response comes back.

For the trimming itself, one private generic helper is enough: given a list that is already sorted ascending, it drops the head so that at most `maxHistoryCount` items remain. I do this in place with `subList(0, dropped).clear()` rather than building a new list. The setters on `ReplayDataSet` are handed the very variables declared here. Some are declared as `ArrayList` (broadcasts, chat) and some as `List` (questions, answers), and the setter parameter types probably match those declarations. Mutating in place keeps each variable's declared type, so no setter call has to change. All four lists are `ArrayList` instances created in this method, so `subList().clear()` is supported and cheap. The helper logs how many entries it dropped through `ELog.d(tag, ...)`, the same way the method already reports an unpublished room.

I considered cutting the JSON array before parsing, looping only over the last N indices. It is tempting because it would also save the parsing work. But the server arrays are not guaranteed to be in time order, which is exactly why every section sorts after parsing. Taking the last N raw entries could keep old messages and drop new ones. Trimming after the sort is the only way to be sure "most recent" means most recent.

Each section calls the helper immediately before its setter, after its sort. For broadcasts the sort only runs when there is more than one message, but the helper is harmless on a one-element or already short list, since it returns early when the size is within the limit. Broadcasts have one more wrinkle: a `JSONException` partway through stops the loop, and the messages parsed so far are kept. The cap then applies to those survivors, which is the right behaviour.

Questions need more thought because they feed the answer filter. While parsing questions, the method collects into `encryptIds` the ids of the questions this viewer asked. Private answers are kept only if their `encryptId` is in that list. I trim the question list after that collection loop, so `encryptIds` still holds every one of the viewer's question ids, not just those that survive the cap. That means a private answer to one of the viewer's older, trimmed questions can still pass the filter. Answers are then capped on their own by receive time, so the answer list stays bounded either way. I prefer this to shrinking `encryptIds` as well, because that would make the answer filter depend on the cap. It would also quietly hide a viewer's own private answers for reasons unrelated to their recency. The ordering rule in the header comment, that questions are parsed before answers, is untouched.

Answers are the one section that is set even when the array is present but empty. The sort still runs on an empty list, and an empty list is still stored. The helper does nothing to an empty list, so that quirk survives unchanged. A missing `answer` array still leaves answers unset.

The comparators for questions, answers and chat log catch conversion failures and return 0, treating such pairs as equal. `Collections.sort` is a stable sort, so entries with unparsable times stay where the stable sort leaves them. The cap keeps the tail of that order. I do not try to special-case them. "Latest" here means "last in the order this method already produces", and that is what I document on the field.

A worked example, starting with the chat log. Take `chatLog` entries with times 30, 10 and 20, and a cap of 2. Today all three are parsed, sorted to 10, 20, 30 and stored. With the cap, the same three are parsed and sorted, then the entry at 10 is dropped, and the stored list is 20, 30. A debug line reports that one older entry was dropped. With the four-argument constructor the cap is 0, the helper returns at once, and the stored list is 10, 20, 30, exactly as before.

A second example shows the questions and answers together. Say the viewer asked questions "q1" at time 5 and "q7" at time 50, another user asked "q3" at time 40, and the cap is 1. `encryptIds` becomes q1 and q7. The sorted questions are q1, q3, q7, and only q7 is stored. Suppose a private answer to q1 arrives at time 60 and a public answer arrives at time 45. Both pass the filter, they sort to 45, 60, and only the time-60 private answer is kept.

Nothing else in the method changes. The `isPublishing` check still returns null before any section is touched. The page change encoding, the animation and the raw `draw` prefix are not capped, since they are already single items or an opaque string. `onRequestSuccess` and `onRequestFailed` pass data through as before. The header comment gains one sentence describing the optional cap. The field and the new constructor get short Javadoc explaining that zero or less keeps everything.

No other file has to change. The data set setters are called with the same variables as today, and the old constructor is still there for every existing caller. Code that wants the limit can switch to the new constructor when it is ready.

A test should pin down four things. A cap of 0 and a negative cap both return lists identical to today's for every section. A positive cap keeps exactly the last N entries by time for broadcasts, questions, answers and chat, as in the 30/10/20 example. A list shorter than the cap is untouched, and an empty but present `answer` array still yields an empty answers list. Finally, a private answer to a viewer question that the cap removed is still kept when it falls within the answer cap, and `pageChange`, `animation` and `draw` come out the same whatever the cap is.

@@ -4,7 +4,8 @@
  * only while the room is publishing; otherwise onParserBody returns null and the callback receives
  * null as a success. The question step records which questions this viewer asked, and the answer
  * filter depends on that list, so questions must be parsed before answers. A section whose array
- * is absent is left unset in the data set.
+ * is absent is left unset in the data set. An optional history cap keeps only the most recent
+ * broadcasts, questions, answers and chat messages, each section trimmed after it is sorted.
  */
 package com.bokecc.sdk.mobile.live.common.network.request.live;
 
@@ -47,10 +48,26 @@
      * the constructor calls getKey on it, so it must be non-null.
      */
     private final Viewer viewer;
+    /**
+     * Upper bound on how many entries of each message history (broadcasts, questions, answers and
+     * chat log) are kept; the last ones in each section's sorted order survive. Zero or less keeps
+     * everything.
+     */
+    private final int maxHistoryCount;
 
     public ViewInfoRequest(String userId, String watchId, Viewer viewer, CCRequestCallback<ReplayDataSet> callback) {
+        this(userId, watchId, viewer, 0, callback);
+    }
+
+    /**
+     * @param maxHistoryCount keeps at most this many of the latest broadcasts, questions, answers
+     *                        and chat messages; zero or less keeps them all
+     */
+    public ViewInfoRequest(String userId, String watchId, Viewer viewer, int maxHistoryCount,
+                           CCRequestCallback<ReplayDataSet> callback) {
         super(callback);
         this.viewer = viewer;
+        this.maxHistoryCount = maxHistoryCount;
         Map<String, String> params = new HashMap<>();
         params.put("userid", userId);
         params.put("roomid", watchId);
@@ -97,6 +114,8 @@
                     }
                 });
             }
+            // Only the newest broadcasts are kept when a history cap is set.
+            keepLatest(broadCastMsgs);
             replayDataSet.setBroadcasts(broadCastMsgs);
         }
 
@@ -132,6 +151,9 @@
                     }
                 });
             }
+            // Trimmed after encryptIds is collected, so the answer filter still knows every
+            // question this viewer asked.
+            keepLatest(questions);
             replayDataSet.setQuestions(questions);
         }
 
@@ -168,6 +190,7 @@
                     return 0;
                 }
             });
+            keepLatest(answersList);
             replayDataSet.setAnswers(answersList);
         }
 
@@ -194,6 +217,7 @@
                     return 0;
                 }
             });
+            keepLatest(chatMessages);
             replayDataSet.setChats(chatMessages);
         }
 
@@ -256,6 +280,19 @@
         return replayDataSet;
     }
 
+    /**
+     * Drops the oldest entries of a list already sorted ascending so that at most maxHistoryCount
+     * remain. Does nothing when no cap is set or the list is within it.
+     */
+    private <T> void keepLatest(List<T> sorted) {
+        if (maxHistoryCount <= 0 || sorted.size() <= maxHistoryCount) {
+            return;
+        }
+        int dropped = sorted.size() - maxHistoryCount;
+        sorted.subList(0, dropped).clear();
+        ELog.d(tag, "keepLatest dropped " + dropped + " older entries");
+    }
+
     @Override
     public boolean onHandleCode(int code, String message, Object data) {
         return false;
